The image picking grid can only be used with three columns. Every cell is sized to a third of the screen width, so a screen that wants larger previews in two columns, or more pictures per row on a wide display, gets cells that leave a gap or do not fit their column. Let whoever sets up the grid choose how many columns the cells are sized for. Cells must stay square, and a column count below one should be refused straight away with a clear error. Existing code that states no count must keep getting three-column cells exactly as today.

The cell size is settled in the constructor of ImageSelectViewHolder. It takes widthPixels from the display metrics of the activity that ActivityTracker holds, divides by the literal 3, and writes the result into both the width and the height of the item's layout params. Nothing passed to ImageSelectAdapter or to the holder can influence that 3, so the number of columns is effectively decided inside the holder.

That matters because the column count of a grid is really a decision of the screen that hosts it. The layout manager's span count is probably set there, next to the RecyclerView, and the two numbers have to agree. On a 1080-pixel screen the present division gives 360. If the host used two spans, each column would be 540 wide and the 360-pixel cell would leave 180 pixels empty. With four spans each column would be 270, and a 360-pixel cell would be too wide for it.

I want the count to be a constructor argument of the adapter. The adapter is the object the host creates, and onCreateViewHolder is the one place here that builds holders, so the value has a short path: host to adapter, adapter to holder. The existing one-argument constructor stays and delegates with a default of 3, so a caller that says nothing still gets thirds of the screen. The default gets a public name, DEFAULT_COLUMN_COUNT, so a host can use the same number for its span count instead of repeating a literal.

One alternative is to measure the parent that onCreateViewHolder receives and derive the size from it. That would change where the width comes from, and the comment beside the calculation deliberately says it is the activity and not the parent. It would also still need a column count from somewhere. I leave the source of the width alone and only make the divisor variable.

Another alternative is a setter that changes the count on a live adapter. The size is written once, when a holder is constructed, and bind only stores the item and loads the picture. Holders that already exist would keep their old size after such a call unless binding also resized them. That is more machinery than the need justifies, so the count is final and the class comment says it is fixed for the adapter's life. A host that wants another count creates another adapter.

The public two-argument constructor of the holder also has to survive, since the class is public and static and other code may construct or extend it. It delegates with the default, which gives the same size as now. The constructor that takes a count is private. The adapter can still call it, being the enclosing class, and the only values that reach it are the default and one the adapter has already checked.

The check itself belongs in the adapter's constructor. A count of 0 would otherwise surface as an ArithmeticException from the division when the first cell is created, some distance from the mistake. A negative count would be worse: it would produce a negative size, and small negative values have special meanings in layout params. Throwing IllegalArgumentException with the offending number points at the caller that passed it. The check has to follow the super call, because Java requires that call first, and that does no harm.

The division moves into a small static method, cellSize, which takes the screen width and the count. The reason is partly that the explanation of rounding now has to cover any count, and partly that the arithmetic can then be checked without an activity or an inflated view. It is package-private because nothing outside needs it. The layout params are still set from the single editSize value, so the cells remain square for every count.

With concrete numbers, a 1080-pixel screen gives 360 under the present lines whatever the host intends. Under the new ones, the default still gives 360, a count of 4 gives 270 and a count of 2 gives 540. On a 1081-pixel screen the default gives 360 again, three cells totalling 1080 with one pixel dropped. A count of 4 on that screen gives 270, which also totals 1080. Rounding down means the cells together never exceed the screen width; the leftover is always smaller than the count.

The adapter does not configure the layout manager, so a host passing 4 here still has to ask for four spans there. I state that on the parameter, because it is the easiest mistake to make with this option. The comments that speak of one third of the screen, at the top of the source and beside the calculation, also need to change, or they would be wrong for any count other than three.

Tests should pin cellSize for 1080 and 1081 with counts of 3 and 4, and for 1080 with a count of 2. They should also confirm that constructing the adapter with 0 or with a negative count throws IllegalArgumentException, while 1 is accepted. A test that inflates a cell through the one-argument adapter and finds its width and height equal to a third of the screen would guard existing callers, though it needs a tracked activity to run.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for picking images. Each cell is a square one third of the screen width and shows
+ * Grid adapter for picking images. Each cell is a square whose side is the screen width divided by
+ * the number of columns, which is three unless the caller asks for another number, and shows
  * the file path through Glide over a dark placeholder, with a check box on top. A tap on the image
  * sends event 20 with the tapped view, and a tap on the box sends event 3 with the new checked
  * state. A payload with action 3 sets the box from a Boolean.
@@ -25,16 +26,45 @@
 /**
  * Adapter for the image grid. Creates small thumbnails for each image and
  * displays a check indicator if the photo is in the selected list.
+ *
+ * <p>Cells are sized for three columns unless the caller asks for another number. The number is
+ * fixed for the life of the adapter.
  */
 public class ImageSelectAdapter extends ListAdapter<BaseViewHolder<FileItem>, FileItem> {
 
+    /** Number of columns the cells are sized for when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of cells that share the screen width, always at least 1. */
+    private final int columnCount;
+
+    /**
+     * Creates an adapter for a grid of {@link #DEFAULT_COLUMN_COUNT} columns.
+     */
     public ImageSelectAdapter(ItemClickListener listener) {
+        this(listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns.
+     *
+     * @param listener    receives the clicks and events of the cells
+     * @param columnCount number of columns in the grid; it should match the span count of the
+     *                    layout manager, which this adapter does not set
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ImageSelectAdapter(ItemClickListener listener, int columnCount) {
         super(listener);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageSelectViewHolder(inflate(parent, R.layout.image_select_item), this);
+        return new ImageSelectViewHolder(inflate(parent, R.layout.image_select_item), this,
+                columnCount);
     }
 
     public static class ImageSelectViewHolder extends BaseViewHolder {
@@ -42,14 +72,16 @@
         public final CheckBox checkBox;
 
         public ImageSelectViewHolder(View itemView, ItemClickListener listener) {
+            this(itemView, listener, DEFAULT_COLUMN_COUNT);
+        }
+
+        private ImageSelectViewHolder(View itemView, ItemClickListener listener, int columnCount) {
             super(itemView, listener);
 
             // The width comes from the activity that ActivityTracker currently tracks, not from
-            // the parent. For example, a screen 1080 pixels wide gives 360-pixel cells. Integer
-            // division drops any remainder, so on a 1081-pixel screen the three cells still total
-            // 1080.
-            final int editSize = ActivityTracker.instance.currentActivity.getResources()
-                    .getDisplayMetrics().widthPixels / 3;
+            // the parent.
+            final int editSize = cellSize(ActivityTracker.instance.currentActivity.getResources()
+                    .getDisplayMetrics().widthPixels, columnCount);
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             // Setting width and height to the same value keeps each cell square. getLayoutParams
             // must return non-null at this point.
@@ -60,6 +92,16 @@
 
             checkBox.setOnClickListener(this);
             imageView.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the side of a square cell in pixels when columnCount cells share screenWidth.
+         * For example, 1080 pixels give 360-pixel cells in three columns and 270-pixel cells in
+         * four. Integer division drops any remainder, so the cells never total more than the
+         * screen width: on a 1081-pixel screen three cells still total 1080.
+         */
+        static int cellSize(int screenWidth, int columnCount) {
+            return screenWidth / columnCount;
         }
 
         @Override
